The position form builds a "Reset" link, but the link never reaches the page and nothing happens on a click. Someone who has switched to equatorial coordinates and filled in a box has to empty each field and undo each choice by hand.

Please make the link usable. It should sit with the radius input and stay available when the radius is hidden. One click should give an empty target-name search with a circle region, ready for typing, with no leftover resolution status or target. Radius and name resolver should go to the values that clearing the fields already gives.

The starting point is a half-finished control. While the layout is built, resetPanelAnchor is created with the text "Reset", but the wrapper that goes into column 1 receives only radiusPanel, and no click handler is registered for the anchor. The user therefore never sees it. The need is real, because this form keeps several pieces of state at once: the text boxes, the coordinate choice, the region choice, the resolver, the radius and the outcome of the last name lookup.

The existing clearSearchFields already deals with part of this. Its last statements set the radius unit from searchRadiusDefaultValue and select SIMBAD_INDEX in the resolver list. I don't want to widen that method, because it is public and code elsewhere probably calls it expecting the current coordinate mode to survive. So I put the full reset in a private method that calls clearSearchFields first and then handles the choices and the lookup state. The resolver ends on the SIMBAD entry, the same as any other clear, which avoids two different ideas of a default after clearing.

The trap is in how choices are recorded. The box checkbox's click handler stores its label in regionOfInterestSelected, and the coordinate choice is held as text in the same manner in geometricalSearchOptionSelected. Calling setValue(true) on a radio button or checkbox from code fires no click event, so changing only the widgets would leave the form showing a name search while the stored text still says equatorial. The reset therefore sets both widgets and assigns both texts itself, next to each other.

Order matters too. showNameCircleOptions is the method that puts up the name card with its radius, and it brings the resolved-target line back if the name box still holds text, so the fields must be emptied before it runs. I also call fieldOfViewPanel.setEnabled(true) before it, since the region panel may have been disabled under a resolver that allows no region, and after the reset the resolver is SIMBAD. Any narrower limit that name mode puts on the box option then comes from showNameCircleOptions as usual, because it runs last of the two.

The lookup state needs its own care. I set isResolvingTarget to false and resolvedTarget to null, and I empty the status label and take off its notResolved style before hiding the panel. Hiding alone would not be enough: an old "Not resolved" message could come back the next time the line is made visible, beside a name it has nothing to do with. One limit remains. A lookup already under way is not cancelled, so a late answer could still put up a status line. Whether the presenter drops such answers has to be checked there, and I don't want to change how the view accepts results for this.

For placement I use radiusPanelWrapper, under the radius panel, instead of a new table row. The table is sized to 100% in height, so an extra row would probably share out the spare space and push the link well away from the inputs. Because the anchor is a sibling of radiusPanel and not a child, it stays visible when the radius panel is hidden for a box search, which is exactly when a long set of fields needs clearing. The comment describing column 1 has to mention the link as well.

Take a user in equatorial box mode with 10 and 12 as the right ascension interval. Today there is no link, and regionOfInterestSelected holds the box label until another region is clicked. With the change, one click leaves both interval fields empty, the name radio button and the circle checked, regionOfInterestSelected holding the circle label, and the cursor in the name box. If instead "NGC 1" has just failed to resolve, the click leaves an empty name, a null target and no status line.

A test should click the anchor from equatorial box mode and check the search option, the region, the empty fields and the radius visibility. A second one should start from a failed lookup and check that getResolvedTarget gives null and the label is empty. It is also worth checking that calling clearSearchFields directly still leaves the coordinate mode alone.

@@ -231,8 +231,8 @@
 		coordinatesRadiusFlexTable = new FlexTable();
 		coordinatesRadiusFlexTable.getElement().setId(baseId + GWT_BASE_ID + "FlexTable-coordinatesRadius");
         coordinatesRadiusFlexTable.setSize("100%", "100%");
-        // Row 0 holds the deck in column 0 and the radius panel in column 1, both aligned to the
-        // top.
+        // Row 0 holds the deck in column 0, and the radius panel with the reset link below it in
+        // column 1, both aligned to the top.
         coordinatesRadiusFlexTable.setWidget(0, 0, optionsDeckPanel);
 
 		resetPanelAnchor = new Anchor("Reset");
@@ -242,6 +242,9 @@
 		final VerticalPanel radiusPanelWrapper = new VerticalPanel();
         radiusPanelWrapper.setSize("20px", "50px");
         radiusPanelWrapper.add(radiusPanel);
+        // A sibling of the radius panel, so the link stays visible when the radius is hidden.
+        resetPanelAnchor.setTitle("Clear the position and go back to a target name search");
+        radiusPanelWrapper.add(resetPanelAnchor);
         coordinatesRadiusFlexTable.setWidget(0, 1, radiusPanelWrapper);
 		final FlexTable.FlexCellFormatter cellFormatter = coordinatesRadiusFlexTable.getFlexCellFormatter();
 		cellFormatter.setHorizontalAlignment(0, 0, HasHorizontalAlignment.ALIGN_CENTER);
@@ -354,6 +357,14 @@
 			}
 		});
 
+		// The reset link works from every coordinate mode and region.
+		resetPanelAnchor.addClickHandler(new ClickHandler() {
+			
+			public void onClick(ClickEvent event) {
+				resetPanel();
+			}
+		});
+
 	}
 
 	/*
@@ -830,6 +841,33 @@
 		// built.
 		nameResolverListBox.setSelectedIndex(SIMBAD_INDEX);
 	}
+
+	/**
+	 * Takes the form back to an empty target name search with a circle region. Unlike
+	 * clearSearchFields, it also changes the deck card and the radio and checkbox choices, and
+	 * forgets the last resolved target.
+	 */
+	private void resetPanel() {
+		// The fields are emptied first, because showNameCircleOptions shows the resolved-target
+		// line again while the name box holds text.
+		clearSearchFields();
+
+		isResolvingTarget = false;
+		resolvedTarget = null;
+		resolvedTargetPanel.getResolvedTargetHtmlLabel().setHTML("");
+		resolvedTargetPanel.getResolvedTargetHtmlLabel().removeStyleName("notResolved");
+
+		// setValue does not fire the click handlers, so the stored option texts are set here too.
+		nameCoordinatesPanel.getNameRadioButton().setValue(true);
+		geometricalSearchOptionSelected = nameCoordinatesPanel.getNameRadioButton().getText();
+		fieldOfViewPanel.getCircleCheckBox().setValue(true);
+		regionOfInterestSelected = fieldOfViewPanel.getCircleCheckBox().getText();
+
+		fieldOfViewPanel.setEnabled(true);
+		showNameCircleOptions();
+		hideResolvedTargetPanel();
+		nameTextBox.setFocus(true);
+	}
 	
 	/**
 	 * Epoch drop-down offering J2000 and B1950, each labelled and valued by its display text.
